Every resize animation in the slide panel runs for a fixed 500 ms. That covers the settle after a release and the move to a new reset height. Screens that want a snappier panel, or an instant jump with no animation, cannot change this. The duration should be configurable per view. Today's 500 ms stays the default, so existing screens behave exactly as now.

Two animators drive the content height. setHideView builds a ValueAnimator for the release cases, and setContentViewHeight builds one to move to a new reset height. Each one hard-codes `setDuration(500)`, and the setHideView comment even promises "over 500 ms". A screen embedding the panel can set the open height through setMaxHeight and the reset height through setContentViewHeight, but it cannot touch the timing. This is the gap. Callers already tune the geometry with values like 80 dp, 190 dp and 200 dp. Timing is the one knob left fixed.

I want one per-view setting, a `long` field defaulting to 500, read by both animators. I rejected two other shapes. A duration parameter on setContentViewHeight would not reach the release animations, which onTouch starts through setHideView. Two separate durations would be more surface than the need justifies, because both animators move the same height of the same view. A getter and setter sit next to getMaxHeight and setMaxHeight, matching how the other options are exposed.

A negative duration is the edge case worth handling. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If the setter stored such a value, the failure would surface only later, inside onTouch on a finger release or inside setContentViewHeight, far from the mistake. So the setter throws IllegalArgumentException itself, naming the bad value. Zero is legal and means "jump": the animator still runs and reaches its end. The onAnimationEnd callback in setContentViewHeight, which stores the new reset height, therefore still fires. A change of duration applies only to animations started afterwards. Running ones keep the length they were built with. I state this in the setter's comment, and I fix the setHideView comment that names 500 ms.

Here are two examples. With nothing configured, reset height 300 and content height 500, lifting at y 50 animates from 450 to 300. That takes 500 ms today and still takes 500 ms, because the field starts at 500. After `setAnimationDuration(200)`, the same release runs from 450 to 300 in 200 ms. A later `setContentViewHeight(190 dp)` also takes 200 ms, and contentViewHeight becomes the new value when that shorter animation ends. `setAnimationDuration(-1)` throws immediately and leaves the previous duration in place.

A test should pin down four things. getAnimationDuration returns 500 on a fresh view. A set value is returned by the getter. Zero is accepted. A negative value throws and leaves the stored duration unchanged. Existing callers never call the new methods, so they keep today's timing and behaviour.

@@ -40,6 +40,10 @@
      * Reset height a release settles back to; 0 until a setContentViewHeight animation finishes.
      */
     private int contentViewHeight = 0;
+    /**
+     * Length in ms of the height animations run by setHideView and setContentViewHeight.
+     */
+    private long animationDuration = 500;
 
     private OnSlideListener slideListener;
 
@@ -122,9 +126,24 @@
         this.maxHeight = maxHeight;
     }
 
-    /**
-     * Animates the content height through the given values over 500 ms; contentViewHeight is left
-     * unchanged.
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long release and setContentViewHeight animations run, in ms; 0 jumps straight to
+     * the target. Only animations started afterwards use the new value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Animates the content height through the given values over animationDuration ms (500 by
+     * default); contentViewHeight is left unchanged.
      */
     public void setHideView(int... values) {
         ValueAnimator va = ValueAnimator.ofInt(values);
@@ -135,7 +154,7 @@
                 contentView.requestLayout();
             }
         });
-        va.setDuration(500);
+        va.setDuration(animationDuration);
         va.start();
     }
 
@@ -229,7 +248,7 @@
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(contentView.getLayoutParams().height, height);
-        animator.setDuration(500);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
